Whenever the presenter fills the form through the setX methods, for example when another movie is selected, each control's text changes. Those changes probably raise the same modify events as typing does, so the presenter gets an onXModify call for every value it has just pushed. It cannot tell its own updates from real user edits. That can make a freshly loaded movie look edited and sends redundant work back through the presenter. The form should report only edits the user makes. Values set by the presenter should no longer come back as modify calls.

Today every public setter is a one-line forward: setTitle calls title.setContent(str), setRating calls rating.setContent(str), and so on down to setPlot. In setListeners each control also gets a modify listener whose lambda reads getContent() and hands it to the matching presenter method. The custom controls most likely wrap an SWT text widget. Setting text on an SWT text widget fires a Modify event. So a setX call from the presenter probably runs straight back into presenter.onXModify with the value it just supplied.

Two examples. If the presenter calls setTitle("Alien") while showing a movie, the title listener fires and presenter.onTitleModify("Alien") is called, as if the user had typed it. If the presenter calls setYear("1979"), presenter.onYearModify("1979") follows. Under the new lines both setter calls update the text and make no presenter call. If the user then types an "s" into the title so it reads "Aliens", onTitleModify("Aliens") is still called exactly as before.

I am going with a single boolean field, updating, that is true while a setter is writing into a control, and with the modify lambdas skipping the presenter when it is set. The setters go through one private helper, updateSilently, which takes a Runnable. The helper saves the previous flag, sets it, runs the update and restores the saved value in a finally block. Restoring instead of clearing means a nested call cannot unmute an outer one. The finally block means an exception from setContent cannot leave the form permanently deaf to user input. Each lambda becomes a block that checks !updating before calling the presenter.

The code suggests two other routes, and I reject both. One is to remember the last value pushed into each field and compare it in the listener. That needs thirteen extra fields and still misreports a user edit that happens to equal the pushed value. The other is to remove the listeners and add them again around each update. The file only ever adds listeners, and setPresenter already warns that repeated calls pile up duplicate sets, so that route invites exactly that problem. A flag read when the event fires matches how the lambdas already work, since they read presenter and getContent() at fire time, not at registration.

Only the modify listeners check the flag. The button selection listeners for Filter and ChooseValue are left alone because a setter never clicks a button. The BigDecimal and integer verify listeners are untouched too. They still see programmatic text, as they do now, because the flag only gates the presenter calls. setEnabled is not routed through the helper because it changes no text. Everything runs on the SWT UI thread, so a plain field needs no synchronisation.

Setters that run before setPresenter behave as before. No listeners exist yet at that point, so nothing fires either way. After setPresenter the only difference a caller notices is the missing onXModify calls during setX. That difference is the point of the task, and it needs saying in the header comment. The header currently says setPresenter wires each text change to the presenter's Modify call. That will no longer be true, so I am rewording it to say user edits, and to note that the presenter's own setX calls are not reported back. I am also adding a short javadoc to the new field and the helper.

Probably the presenter relies on onXModify to copy edits into the current movie. If so, it was also copying back the identical values during its own updates, and dropping those calls loses nothing. It does mean any presenter logic that quietly depended on the echo, such as marking a record dirty on load, would now behave differently. That is intended, but it still has to be checked in the presenter.

A test should build the view in a shell with a recording presenter and call every setX method. It should assert that no onXModify call arrives. It should then change a control's text the way a user edit would, outside the setters, and assert exactly one call carrying the full new text. A third case should make setContent throw inside updateSilently and confirm that a later user edit is still reported, which pins down the finally block.

@@ -1,9 +1,9 @@
 /*
  * Builds an SWT form for one movie's fields in two containers under the given parent. The
  * constructor creates the widgets, sets localized labels and leaves the form disabled.
- * setPresenter then wires each text change to the presenter's Modify call and each button to a
+ * setPresenter then wires each user edit to the presenter's Modify call and each button to a
  * Filter or ChooseValue call. The presenter drives the contents through the setX methods and
- * setEnabled.
+ * setEnabled; text written by its own setX calls is not reported back as a Modify call.
  */
 package com.talnonix.ui.uppercontrol;
 
@@ -61,6 +61,12 @@
 	 * they are added.
 	 */
 	private UpperPresenter presenter;
+	
+	/**
+	 * True while a setX call from the presenter writes into a control, so the modify listeners
+	 * do not report that text back as a user edit.
+	 */
+	private boolean updating;
 	
 	public UpperViewImpl(Composite parent) {
 		this.parent = parent;
@@ -191,67 +197,81 @@
 	
 	@Override
 	public void setTitle(String str) {
-		title.setContent(str);
+		updateSilently(() -> title.setContent(str));
 	}
 	
 	@Override
 	public void setRating(String str) {
-		rating.setContent(str);
+		updateSilently(() -> rating.setContent(str));
 	}
 	
 	@Override
 	public void setLength(String str) {
-		length.setContent(str);
+		updateSilently(() -> length.setContent(str));
 	}
 	
 	@Override
 	public void setOriginalTitle(String str) {
-		originalTitle.setContent(str);
+		updateSilently(() -> originalTitle.setContent(str));
 	}
 	
 	@Override
 	public void setYear(String str) {
-		year.setContent(str);
+		updateSilently(() -> year.setContent(str));
 	}
 	
 	@Override
 	public void setDirector(String str) {
-		director.setContent(str);
+		updateSilently(() -> director.setContent(str));
 	}
 	
 	@Override
 	public void setGenre(String str) {
-		genre.setContent(str);
+		updateSilently(() -> genre.setContent(str));
 	}
 	
 	@Override
 	public void setCountry(String str) {
-		country.setContent(str);
+		updateSilently(() -> country.setContent(str));
 	}
 	
 	@Override
 	public void setProducer(String str) {
-		producer.setContent(str);
+		updateSilently(() -> producer.setContent(str));
 	}
 	
 	@Override
 	public void setWriter(String str) {
-		writer.setContent(str);
+		updateSilently(() -> writer.setContent(str));
 	}
 	
 	@Override
 	public void setMusic(String str) {
-		music.setContent(str);
+		updateSilently(() -> music.setContent(str));
 	}
 	
 	@Override
 	public void setPhotographer(String str) {
-		photographer.setContent(str);
+		updateSilently(() -> photographer.setContent(str));
 	}
 	
 	@Override
 	public void setPlot(String str) {
-		plot.setContent(str);
+		updateSilently(() -> plot.setContent(str));
+	}
+	
+	/**
+	 * Runs a content update from the presenter with the modify listeners muted. The previous
+	 * state is restored afterwards, so a nested call does not unmute an outer one.
+	 */
+	private void updateSilently(Runnable update) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			update.run();
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 
 	@Override
@@ -277,20 +297,21 @@
 		year.addIntegerVerifyListener();
 		
 		// Each lambda reads getContent() when the event fires, so the presenter always gets the
-		// whole current text, not just the change.
-		title.addModifyListener(e -> presenter.onTitleModify(title.getContent()));
-		rating.addModifyListener(e -> presenter.onRatingModify(rating.getContent()));
-		length.addModifyListener(e -> presenter.onLengthModify(length.getContent()));
-		originalTitle.addModifyListener(e -> presenter.onOriginalTitleModify(originalTitle.getContent()));
-		year.addModifyListener(e -> presenter.onYearModify(year.getContent()));
-		director.addModifyListener(e -> presenter.onDirectorModify(director.getContent()));
-		genre.addModifyListener(e -> presenter.onGenreModify(genre.getContent()));
-		country.addModifyListener(e -> presenter.onCountryModify(country.getContent()));
-		producer.addModifyListener(e -> presenter.onProducerModify(producer.getContent()));
-		writer.addModifyListener(e -> presenter.onWriterModify(writer.getContent()));
-		music.addModifyListener(e -> presenter.onMusicModify(music.getContent()));
-		photographer.addModifyListener(e -> presenter.onPhotographerModify(photographer.getContent()));
-		plot.addModifyListener(e -> presenter.onPlotModify(plot.getContent()));
+		// whole current text, not just the change. Events raised by the setX methods are skipped,
+		// so only user edits reach the presenter.
+		title.addModifyListener(e -> { if (!updating) presenter.onTitleModify(title.getContent()); });
+		rating.addModifyListener(e -> { if (!updating) presenter.onRatingModify(rating.getContent()); });
+		length.addModifyListener(e -> { if (!updating) presenter.onLengthModify(length.getContent()); });
+		originalTitle.addModifyListener(e -> { if (!updating) presenter.onOriginalTitleModify(originalTitle.getContent()); });
+		year.addModifyListener(e -> { if (!updating) presenter.onYearModify(year.getContent()); });
+		director.addModifyListener(e -> { if (!updating) presenter.onDirectorModify(director.getContent()); });
+		genre.addModifyListener(e -> { if (!updating) presenter.onGenreModify(genre.getContent()); });
+		country.addModifyListener(e -> { if (!updating) presenter.onCountryModify(country.getContent()); });
+		producer.addModifyListener(e -> { if (!updating) presenter.onProducerModify(producer.getContent()); });
+		writer.addModifyListener(e -> { if (!updating) presenter.onWriterModify(writer.getContent()); });
+		music.addModifyListener(e -> { if (!updating) presenter.onMusicModify(music.getContent()); });
+		photographer.addModifyListener(e -> { if (!updating) presenter.onPhotographerModify(photographer.getContent()); });
+		plot.addModifyListener(e -> { if (!updating) presenter.onPlotModify(plot.getContent()); });
 		
 		
 		// Only controls built with buttons get selection listeners. Title, original title and plot
